A face or LPR group row in the notification list only says whether none, some or all of its channels are picked. With one of eight picked or seven of eight, the row looks the same, so users must expand it to tell. Let each group row offer a short "selected/total" text the layout can bind to, kept current with the selection and blank when the row has no children.

`updateLevelSelectedType` already walks the children and counts those whose `obserSelected` is true, but it reduces that count to three values in `obserLevelSelectedType`: 0, 1 or 2. The exact count and the list size are dropped when the method ends. Take a row with eight children. With one selected, the type is 1 and `obserSelected` is true; with seven selected, both values are identical. A layout bound to these fields has nothing from which to tell the two apart.

The count belongs in the same pass that derives the type, because that is the only way the two are sure to agree. I could have the layout work out the numbers from the sub items, but a binding expression would not be re-evaluated when a child's flag changes, and it would repeat the loop. Widening the meaning of `obserLevelSelectedType` is worse still: its comment says `onCheckBoxClick` reads 2 as the cue to clear the children, so it has to stay a three-state value. A separate `ObservableField<String>` next to it leaves that contract alone and is the same kind of field as the others a layout can bind. I prefer one ready string to two integers, since the layout would otherwise have to join them and decide for itself when to hide them.

With the new lines, two of five selected gives type 1, `obserSelected` true and the text "2/5". Moving to three of five leaves the type at 1, as today, but the text becomes "3/5", so a bound view gets a change it could not see before. None of five gives "0/5", which is still useful because it tells the user how many channels the group holds.

Rows without children need care. A null list returns early after setting the type to 0, so the text has to be cleared in that branch too, or a row that once had children would keep a stale count. An empty list runs on with a count of 0, and "0/0" beside a name would only be noise, so I treat a total of zero as blank. The null branch still leaves `obserSelected` and the parent untouched, and the method comment should say what happens to the text in each case. I set the text before calling the parent's `updateLevelSelectedType`, so anything reacting to the parent finds this row complete.

The text is only as fresh as the last recount, exactly like the type. The subscription view model calls `updateLevelSelectedType` on the rows it builds; that the children are attached by then is probable but worth checking, as is the layout that will show the text. A test should pin a partial selection, a change from two to three of five where the type does not move, none and all selected, and a blank text for both an empty and a null child list.

@@ -43,6 +43,11 @@
      * onCheckBoxClick reads 2 as the cue to clear the children.
      */
     public ObservableInt obserLevelSelectedType = new ObservableInt(0);
+    /**
+     * Selected and total number of children, such as "2/5", for the layout to show on the row;
+     * empty when there are no children. Refreshed together with obserLevelSelectedType.
+     */
+    public ObservableField<String> obserSelectedSummary = new ObservableField<>("");
 
     public RSChannel rsChannel;
     public AiFaceDetectionBean mAiFaceDetectionBean;
@@ -367,13 +372,15 @@
     }
 
     /**
-     * Example: 2 of 5 children selected gives type 1 and obserSelected true; an empty list gives 0
-     * and false. A null list sets 0 but leaves obserSelected and the parent unchanged.
+     * Example: 2 of 5 children selected gives type 1, obserSelected true and the summary "2/5"; an
+     * empty list gives 0, false and an empty summary. A null list sets 0 and empties the summary
+     * but leaves obserSelected and the parent unchanged.
      */
     public void updateLevelSelectedType() {
         List<Level2ItemViewModel> list = getSubItems();
         if (list == null) {
             obserLevelSelectedType.set(0);
+            updateSelectedSummary(0, 0);
             return;
         }
         int count = 0;
@@ -386,8 +393,21 @@
         obserLevelSelectedType.set(count == 0 ? 0
                 : count < list.size() ? 1
                 : 2);
+        updateSelectedSummary(count, list.size());
         obserSelected.set(count > 0);
         level0ItemViewModel.updateLevelSelectedType();
+    }
+
+    /**
+     * A row without children gets an empty text instead of "0/0"; a row whose children are all
+     * cleared still shows its total, such as "0/5".
+     */
+    private void updateSelectedSummary(int selectedCount, int totalCount) {
+        if (totalCount == 0) {
+            obserSelectedSummary.set("");
+        } else {
+            obserSelectedSummary.set(selectedCount + "/" + totalCount);
+        }
     }
 
     /**
